The migration pick list shows the s_ columns of the migration objects, but numeric ones are cut to whole numbers. A stored 2.7 appears as 2, an empty number appears as 0, and any column that is not VARCHAR, fixed-width character columns included, is treated as a number. Two analyses that differ only in such a value cannot be told apart. Let the code that creates this command ask for the column values as they are stored: fractions kept, missing numbers left missing, non-numeric columns read as text. Anyone who does not ask must get exactly today's values.

The command turns every column whose name starts with S_ into a string and attaches it to the matching MigratedAnalysisInfo. There are only two ways to read such a column: getString when the column is flagged as text, and getInt with an empty string prepended for everything else. The flag is set by one comparison, colType against TEXT_COLUMN_TYPE, which is 12, the value of VARCHAR.

That gives three separate losses. getInt drops the fraction of a numeric value. It also returns 0 for SQL NULL, so a missing number and a real zero look the same. And because only VARCHAR counts as text, a fixed-width CHAR column goes through getInt as well, which a driver can only satisfy if the characters happen to look like a number. The comment on the result set structure admits the first of these openly, saying that numeric columns are not represented fully accurately.

It matters because these strings are what distinguishes one migrated analysis from another for whoever picks from the list. If an s_ column holds a threshold or a rate, 2.7 and 2.2 both arrive as 2, and the two entries look identical in that column. A null that becomes 0 is arguably worse, since it states a value that nobody stored.

I do not want to simply correct the reading for everyone. RemoteQueueManagerImpl builds the command with just the SessionInfo, and whatever receives those strings may compare them or match them against something saved earlier. Whether it does still has to be checked, so the safe course is to make the accurate reading something a creator asks for. The existing constructor keeps its signature and delegates to a second one with the option off, and in that state both the type test and the getInt call are the same as now.

One flag covers all three losses rather than three flags. They have one cause, which is that the reading squeezes values into int or VARCHAR, and one outcome is wanted, namely the value as stored. A creator who asks for fractions but still wants nulls turned into zero seems unlikely, and separate switches would multiply the combinations to test without a visible need.

For deciding what is text, I turn the question round when the option is on. Instead of listing character types, I list the numeric types from java.sql.Types and treat everything else as text. CHAR then goes through getString, and so do date and time columns if the driver reports any, which getInt could hardly represent sensibly anyway. The strings come back exactly as getString delivers them, so a CHAR value may carry padding. VARCHAR values in these columns are not trimmed today either, and I leave both alone.

For the numbers themselves I considered calling getString on every column, which would be the shortest change. The trouble is that the text of a number is then the driver's choice, and a whole number may come back as 2.0 or in exponent form. Reading with getDouble and formatting here keeps the text predictable. The alternative getBigDecimal depends more on what the driver supports, and the dataset's numbers are most likely doubles to begin with. The price is that a DECIMAL or BIGINT with more digits than a double can hold gets rounded, and the comment on the option should say so.

Formatting needs some care. Double.toString gives 2.0 for two and 1.0E7 for ten million, neither of which suits a pick list. Passing that text to BigDecimal, stripping trailing zeros and using toPlainString gives 2 and 10000000. Zero gets its own branch, because older Java versions do not strip 0.0 down to 0, and that branch also turns a negative zero into a plain 0. BigDecimal rejects NaN and the infinities with an exception, so those are returned as Double.toString writes them, which avoids losing a row's values over one odd number.

Take a DOUBLE column s_rate holding 2.7. Under the present lines the type is not 12, so isString is false, getInt yields 2 and the stored string is "2". With the option on, the column is still numeric, getDouble yields 2.7, wasNull is false, and the string is "2.7". If the column holds 2.0, both ways give "2", so whole numbers within int range read the same whether or not the option is set.

Now take the same column with SQL NULL. Today getInt returns 0 and the entry says "0". With the option on, wasNull is true right after getDouble and the value is null. That introduces nothing new for addColumnValue, because a null in a VARCHAR column is already passed on as null today. Still, whoever displays the list with the option on should probably be checked for how it shows a null in a column it has so far known as numeric.

A CHAR column s_region holding EMEA shows the third case. At present its type is 1, not 12, so the code calls getInt on the letters EMEA, which a driver will most likely refuse with an exception. With the option on, CHAR is not among the numeric types, the flag is true and getString returns the text. The default path keeps the old behaviour even here, because a CHAR column holding digits may work today through getInt and would otherwise change its text.

The choice is a final field on the command, set in the constructor, so the fetch task, being an inner class, can read it directly without anything extra passed to it. The type decision stays where the metadata is read, once per column, and the number reading becomes a small method called per value. The query, the fixed columns and the order of the objects are untouched by the option. The comment on TEXT_COLUMN_TYPE and the one describing the numeric s_ columns become false as general statements, so both need to say that they describe the default.

A test should feed the fetch task a stubbed result set with a DOUBLE, a CHAR and a VARCHAR s_ column and run it both ways. With the one-argument constructor it should pin 2.7 as "2" and a null number as "0", because that is the promise to existing callers. With the option on it should expect "2.7", null and the CHAR text.

A few more values are worth pinning with the option on: 2.0 as "2", 0.0 as "0", 10000000 without an exponent, and a negative fraction such as -0.5, which comes out as "-0.5" where the present reading gives "0". A VARCHAR value should be asserted identical in both modes, since that reading is meant to be shared. Those cases cover each branch of the number formatting apart from the non-finite one, which one extra row with NaN can settle.

@@ -7,8 +7,11 @@
 import com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface;
 import com.ralnoro.analytics.mfg.queue.jdbc.TaskJdbcSql;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,9 @@
      */
     private static final String ITRNAME_DATASET_EXISTS = "itrName_MigrationDatasetExists";
     /**
-     * Only VARCHAR columns are read as text; every other type, including fixed-width CHAR, is read
-     * with getInt.
+     * By default, only VARCHAR columns are read as text; every other type, including fixed-width
+     * CHAR, is read with getInt. When the column values are wanted as stored, this constant is not
+     * used, and every column that is not numeric is read as text.
      */
     private static final int TEXT_COLUMN_TYPE = 12; // java.sql.Types.VARCHAR
     
@@ -36,8 +40,31 @@
     private List _migrationObjects = new ArrayList();
     
     
+    /**
+     * True when the values of the s_ columns are to be handed over as they are stored, false when
+     * numeric values are to be cut to integers.
+     */
+    private final boolean _columnValuesAsStored;
+    
+    /**
+     * Creates a command that represents the numeric s_ columns as integers.
+     */
     public FetchMigrationAnalysisListCommand(SessionInfo si) {
+        this(si, false);
+    }
+    
+    /**
+     * Creates a command that lets the caller choose how the s_ columns are represented.
+     * 
+     * @param si the session on whose behalf the list is fetched
+     * @param columnValuesAsStored if true, numeric values keep their fraction (within the precision
+     *        of a double), missing numeric values are null, and all columns that are not numeric
+     *        are read as text. If false, the values are the same as those of the one-argument
+     *        constructor.
+     */
+    public FetchMigrationAnalysisListCommand(SessionInfo si, boolean columnValuesAsStored) {
         super(si);
+        _columnValuesAsStored = columnValuesAsStored;
     }
 
     @Override
@@ -109,6 +136,54 @@
 
         public String getSql() {
             return "select * from userdl.migration_objects order by filter_subset_id";
+        }
+        
+        /**
+         * Decides, from the java.sql.Types code of an s_ column, if it is read as text.
+         */
+        private boolean isTextColumn(int colType) {
+            if (!_columnValuesAsStored) {
+                return colType == TEXT_COLUMN_TYPE;
+            }
+            switch (colType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        
+        /**
+         * Reads an s_ column that is not text from the current row, as a string.
+         */
+        private String readNumericValue(ResultSet rs, String colName) throws SQLException {
+            if (!_columnValuesAsStored) {
+                // Any fraction is lost, so 2.7 becomes 2, and SQL NULL gives getInt's 0 ("0").
+                return "" + rs.getInt(colName);
+            }
+            
+            double value = rs.getDouble(colName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value); // BigDecimal cannot hold these
+            }
+            
+            // Whole numbers are written without ".0", and large ones without an exponent.
+            BigDecimal decimal = new BigDecimal(Double.toString(value));
+            if (decimal.signum() == 0) {
+                return "0"; // stripTrailingZeros leaves 0.0 as it is in older Java versions
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
         
         public void handleResultSet(ResultSet rs) {
@@ -121,9 +196,11 @@
                 // FILTER_SUBSET_ID (string), LOCALE (string), ATYPE (string),
                 // OWNER (string), PROCESSED_FLAG (0/1), ERROR_FLAG (0/1)
                 // set of zero or more columns named s_xxx. These columns may
-                //    be of type character, or numeric. Note, numeric columns
-                //    will not be represented fully accurately. (their values
-                //    will be displayed as integers).
+                //    be of type character, or numeric. Note, by default numeric
+                //    columns will not be represented fully accurately. (their
+                //    values will be displayed as integers). They keep their
+                //    fractions and missing values only when the command was
+                //    created to give the column values as stored.
                 
                 ResultSetMetaData rsm = rs.getMetaData();
                 
@@ -143,7 +220,7 @@
                         columnNamesCaredAbout.add(colName); // sas colnames are case-insensitive
                         
                         int colType = rsm.getColumnType(i);
-                        isStringColumnValue.add(new Boolean(colType == TEXT_COLUMN_TYPE));
+                        isStringColumnValue.add(new Boolean(isTextColumn(colType)));
                     }
                 }
                 
@@ -167,9 +244,9 @@
                         String colName = (String) columnNamesCaredAbout.get(i);
                         boolean isString = ((Boolean) isStringColumnValue.get(i)).booleanValue();
                         
-                        // Numeric values lose any fraction, so 2.7 becomes 2. SQL NULL gives
-                        // getInt's 0 ("0"), while a null text value stays null.
-                        String value = isString ? rs.getString(colName) : "" + rs.getInt(colName);
+                        // A null text value stays null. What becomes of fractions and of SQL NULL
+                        // in a numeric column is up to readNumericValue.
+                        String value = isString ? rs.getString(colName) : readNumericValue(rs, colName);
                         ai.addColumnValue(colName, value);
                     }
                 }
